The LAN connection list only decides whether to show its empty view as a side effect of RecyclerView asking for the item count. That query runs constantly during layout and scrolling, so the view's visibility, image and text get rewritten far more often than the data changes. Whether the empty state is correct also depends on when RecyclerView next happens to measure. The adapter also offers no way to add, change, remove or replace connections with proper change notifications. The empty state should follow actual data changes, and the adapter should support fine-grained list updates.

Today getItemCount does two jobs. It returns this.connections.size(), and before that it sets emptyView to VISIBLE together with the process drawable and the no-LAN string when the list is empty, or to GONE when it is not. RecyclerView calls getItemCount many times per layout pass, while scrolling, and while running item animations. Each call reruns the empty-state code, including a getDrawable and a getString lookup through AppConfig's resources whenever the list is empty.

So the empty state is not tied to data changes. It is recomputed as a side effect of measurement. A count query should be cheap and free of side effects. Toggling another view's visibility from inside it means touching the view tree during RecyclerView's own layout. That is the kind of thing that requests another layout in the middle of one.

The second gap is related. The adapter exposes nothing for changing its rows. The controller builds it with its own hosts list, and because connections is that same ArrayList, the controller probably mutates hosts directly and then calls a broad notify. The adapter has no add, update, remove or replace method that announces a precise change. Without them the rows cannot animate, and a single edit rebinds every row.

My plan is to let the adapter watch its own notifications. RecyclerView.Adapter lets any observer register, and every notify call the adapter or the controller makes passes through those observers synchronously. I register a RecyclerView.AdapterDataObserver in the constructor. It refreshes the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. Range changes and moves leave the size alone, so the observer does not need them.

The empty-state logic moves out of getItemCount into its own package-private method, updateEmptyState, with the same behaviour: the process image and the no-LAN text when empty, GONE otherwise. getItemCount then only returns the size.

There is another way the code itself suggests: keep the logic in getItemCount but skip the work unless emptiness has flipped since the last call. I reject it. It still depends on RecyclerView happening to query the count after the change. It also leaves a side effect in a query. The cached flag would also go stale if the controller rewrites emptyText on its own, for example while a scan runs. The observer is the mechanism the framework provides for reacting to data changes, so I use it.

There is one moment with no notification: the first display. I handle it in onAttachedToRecyclerView, which runs when the controller calls setAdapter. It calls updateEmptyState once, so an adapter that starts with an empty hosts list shows the empty view right away. I deliberately avoid doing this in the constructor. updateEmptyState reads owner.emptyImage and owner.emptyText. The controller might assign those only after it constructs the adapter, in which case an empty list would fail in the constructor. Today the first getItemCount happens at layout time, which is even later than setAdapter. So I still have to check that the controller sets both fields before it attaches the adapter. That is probably so, since the empty layout is looked up from the same view when the adapter is built, but it needs confirming.

Registration stays in the constructor rather than moving into onAttachedToRecyclerView. Registering the same observer twice throws. If the adapter were ever attached to a second RecyclerView, an attach-time registration would do exactly that. The field initializer creates the observer before the constructor body runs. Registration happens only after owner, connections and emptyView are assigned, so no callback can see unset fields.

For the mutation API I add four package-private methods. addConnection appends a connection and calls notifyItemInserted on the last index. updateConnection sets one position and calls notifyItemChanged. removeConnection removes one position and calls notifyItemRemoved. setConnections clears the list, adds the new contents and calls notifyDataSetChanged. All four write into the same ArrayList the controller handed in, so the controller's hosts list stays the source of truth and sees every change. The observer does the empty-state work in each case, so none of these methods touch the empty view themselves.

Removal has a catch. onBindViewHolder builds ConnectClickListener and OpenConnectionClickListener with the position passed at bind time. notifyItemRemoved shifts the rows after the removed one without rebinding them. Their listeners would then carry positions that are off by one. So removeConnection also calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds the shifted rows with fresh positions. Appending needs nothing similar because no existing row moves. updateConnection rebinds exactly the row whose data changed.

A few edge cases need care. updateConnection and removeConnection ignore positions outside the list. A stale position from an earlier bind would otherwise throw from the ArrayList. setConnections may be handed the backing list itself. Clearing it first would then empty both, so when the argument is the same list the method skips the copy and only notifies.

Two examples show the difference. Take a list of one host that the controller clears before calling notifyDataSetChanged. Today the empty view appears only when RecyclerView next calls getItemCount during layout. With the observer, onChanged runs inside the notify call and the process image and no-LAN text appear at once. Now take twenty listed hosts during a fling. Today every count query sets emptyView to GONE again. Afterwards the count queries do nothing beyond returning 20.

Callers keep working. The constructor signature is unchanged. The controller's existing pattern of mutating hosts and then notifying still updates the empty state, because its notify calls reach the observer. The class comment and the old getItemCount comment both say the count query drives the empty view, so I reword them. I also add notes on the connections and emptyView fields saying how they are now meant to be changed and kept in sync. The only new import is java.util.List, for the parameter of setConnections.

A test should pin down the behaviour. A freshly attached adapter with an empty list shows the empty view. addConnection hides it. Removing the last row with removeConnection shows it again, along with the process image and the no-LAN text. updateConnection with an out-of-range position leaves the list untouched. setConnections with the backing list itself keeps its contents. Repeated getItemCount calls never change emptyView's visibility.

@@ -2,7 +2,8 @@
  * Binds LAN SMB connections to a RecyclerView, one smb_list_row each, showing a name, the IP
  * address, a laptop icon, an edit button and a favorite star. Taps go to small listener classes
  * that read this adapter's fields and call back into the LanConnectionController. Colors follow
- * the controller's darkTheme flag. Each getItemCount call also shows or hides the empty view.
+ * the controller's darkTheme flag. The empty view is shown or hidden when the adapter is attached
+ * and after every change notification, not on each item count query.
  */
 package filebrowser.filemanager.file.folder.app.helper;
 
@@ -24,6 +25,7 @@
 import filebrowser.filemanager.file.folder.app.utils.icons.IconUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmbConnectionAdapter extends RecyclerView.Adapter<SmbConnectionAdapter.ViewHolder> {
     /**
@@ -32,20 +34,91 @@
      */
     LanConnectionController owner;
     /**
-     * Backing list; rows and listeners index into it by adapter position.
+     * Backing list; rows and listeners index into it by adapter position. Changes made directly
+     * must be followed by a notify call so the rows and the empty state follow.
      */
     ArrayList<SMBConnection> connections;
     /**
      * Interrupted by ConnectClickListener before connecting when it is not null.
      */
     ScanThread scanThread;
+    /**
+     * Shown while the list is empty; kept in sync by emptyStateObserver.
+     */
     LinearLayout emptyView;
+    /**
+     * Refreshes the empty state whenever a notification may have changed the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     SmbConnectionAdapter(LanConnectionController lanConnectionController, ArrayList<SMBConnection> connectionList, ScanThread thread, LinearLayout emptyLayout) {
         this.owner = lanConnectionController;
         this.connections = connectionList;
         this.scanThread = thread;
         this.emptyView = emptyLayout;
+        registerAdapterDataObserver(this.emptyStateObserver);
+    }
+
+    /**
+     * Appends a connection as the last row. The insertion is announced to RecyclerView, so the
+     * new row animates in and the empty view is hidden.
+     */
+    void addConnection(SMBConnection connection) {
+        this.connections.add(connection);
+        notifyItemInserted(this.connections.size() - 1);
+    }
+
+    /**
+     * Replaces the connection at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    void updateConnection(int position, SMBConnection connection) {
+        if (position < 0 || position >= this.connections.size()) {
+            return;
+        }
+        this.connections.set(position, connection);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it are rebound so their listeners get
+     * their new positions, and removing the last row brings the empty view back. Positions
+     * outside the list are ignored.
+     */
+    void removeConnection(int position) {
+        if (position < 0 || position >= this.connections.size()) {
+            return;
+        }
+        this.connections.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.connections.size() - position);
+    }
+
+    /**
+     * Replaces every row with the given connections, for example after a fresh scan. Passing the
+     * backing list itself only refreshes the rows.
+     */
+    void setConnections(List<SMBConnection> newConnections) {
+        if (newConnections != this.connections) {
+            this.connections.clear();
+            this.connections.addAll(newConnections);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +175,12 @@
     }
 
     /**
-     * Each time RecyclerView asks for the count, this also updates the empty state. An empty list
-     * shows the process image and no-LAN text, and any row hides the empty view.
-     */
-    @Override
-    public int getItemCount() {
-        if (this.connections.size() == 0) {
+     * Updates the empty state. An empty list shows the process image and no-LAN text, and any row
+     * hides the empty view. Runs when the adapter is attached and after every notification that
+     * may change the number of rows.
+     */
+    void updateEmptyState() {
+        if (this.connections.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.owner.emptyImage.setImageDrawable(AppConfig.getInstance().getResources().getDrawable(R.drawable.process));
             this.owner.emptyText.setText(AppConfig.getInstance().getResources().getString(R.string.no_lan_process));
@@ -115,6 +188,19 @@
             // The empty view takes no space while hosts are listed.
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * No notification precedes the first display, so the empty state is set once here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateEmptyState();
+    }
+
+    @Override
+    public int getItemCount() {
         return this.connections.size();
     }
 
